The image banner on the purchase request detail screen only changes page when the user swipes it. When a request has several photos, most visitors see only the first one. The dot indicators suggest a rotating banner, but nothing ever advances it.

The banner should page forward by itself every few seconds and wrap back to the first image after the last. It should not move when there is only one image. It should pause while the user is dragging it and while the screen is not in the foreground, so it does not churn in the background.

Today `initBanner` builds one dot per image, installs `pagerListener` and the adapter, and sizes `banner_box`. After that the pager is entirely passive. `pagerListener.onPageSelected` records the position in the static `currentItem` and swaps the dot drawables, but only a user swipe ever produces a page change. `onPageScrollStateChanged` is empty. So a request whose `Table1` holds, say, three images shows image 0 until someone thinks to swipe.

I want a self-rescheduling step on a `Handler`, which the file already imports and uses in `clickEvent`. Each step moves the pager to `(viewPager.getCurrentItem() + 1) % mList.size()` and posts itself again after a fixed interval. With three images the pages go 0, 1, 2, 0 and so on, one step every 4000 ms. Because the move goes through `setCurrentItem`, `onPageSelected` still fires. The dot highlighting and `oldPosition` bookkeeping stay correct without any change, including the wrap from 2 back to 0. I read the position from `viewPager.getCurrentItem()` rather than the static `currentItem`. That field is shared across instances and could hold a stale index from another detail screen.

Two small methods keep the scheduling in one place. `stopBannerScroll` removes any pending callback. `startBannerScroll` first stops and then posts one delayed step, so at most one step is ever queued. It posts only when the list has more than one entry and the activity is in the foreground. With one image, or with an empty `Table1` array where `mList` is empty, nothing is scheduled. The behaviour is then the same as now: a single static image or an empty pager. The step itself re-checks the size before moving, which is cheap insurance.

Lifecycle needs care because the data arrives asynchronously. I override `onResume` and `onPause` to set a foreground flag and start or stop the scroll. `initBanner` calls `startBannerScroll` at its end, after the banner box is sized. The load normally finishes while the screen is visible, so rotation begins right away. If the reply lands after the user has left, the flag stops the scroll from starting, and the next `onResume` picks it up. `onResume` runs before the load completes at first launch. At that point `mList` is still the empty list from the field initializer, so it simply schedules nothing. `BaseActivity` probably keeps the standard protected signatures for these callbacks, as it does for `onCreate`. Calling `super` in both keeps whatever it does there.

User interaction should win over the timer. I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending step is cancelled, and on `SCROLL_STATE_IDLE` a fresh full delay starts. A user who swipes to image 1 therefore sees it for the whole interval, rather than having it yanked away a moment later by a step queued before the swipe. The auto step's own smooth scroll also passes through idle. The idle handler then reschedules with a fresh delay, which replaces the step the task just posted. The net effect is one step per interval measured from when the page settles, which is what I want anyway.

Another approach would be to fake an endless pager by giving the adapter a huge count. That would mean changing `BuyImageAdapter`, which other code owns, and the indexing into `images` in `onPageSelected`. The modulo wrap keeps every index inside `0..num-1`, so the `images` array lookups stay safe. A `Timer` thread is also possible, but it would then have to hop back to the UI thread. The main-thread `Handler` avoids that and is trivially cancelled.

Nothing a caller relies on changes. The activity is still opened with an `id` extra from the list screen and from the places test. `currentItem` keeps its meaning, and the click handling, the request URL and the parsing are untouched. The comment about the banner being built last in `onSuccess` remains true.

A test should start the activity with a reply holding three `Table1` rows and advance the main looper by one interval. It should then assert the pager is on page 1 and the second dot uses `home_banner_ico_2`. Advancing two more intervals should show the wrap back to page 0. With one row, advancing several intervals must leave the pager on page 0. After pausing the activity, advancing must not change the page.

@@ -86,6 +86,25 @@
 	 * Static, so the last selected page index is shared across all instances of this activity.
 	 */
 	public static int currentItem = 0;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler();
+	private boolean bannerActive = false;
+	/**
+	 * Moves the banner one page forward, wrapping to the first page after the last, and
+	 * schedules the next step.
+	 */
+	private final Runnable bannerTask = new Runnable() {
+		public void run() {
+			int count = mList.size();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,33 @@
 				getData(id);
 		}
 		
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		bannerActive = true;
+		startBannerScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		bannerActive = false;
+		stopBannerScroll();
+	}
+
+	/**
+	 * Queues one automatic step when the screen is in front and there is more than one image;
+	 * any pending step is cancelled first so only one is ever queued.
+	 */
+	private void startBannerScroll() {
+		stopBannerScroll();
+		if (bannerActive && mList != null && mList.size() > 1)
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+	}
+
+	private void stopBannerScroll() {
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 	public void clickEvent(View v){
 		switch (v.getId()) {
@@ -176,6 +222,7 @@
 		// width 720 gives 720*192/480 = 288, and 288*1.5 = 432.
 		linearParams.height = (int) ((width * 192 / 480) * 1.5 + 0.5);
 		banner_box.setLayoutParams(linearParams);
+		startBannerScroll();
 
 	}
 	private void getData(String id) {
@@ -260,8 +307,15 @@
 
 		}
 
+		/**
+		 * Holds automatic paging while the user drags the banner and restarts the full delay once
+		 * the page settles.
+		 */
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				stopBannerScroll();
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				startBannerScroll();
 		}
 
 	}
